The five list tabs on the item management screen give the user almost no feedback. After tapping a tab the list keeps the previous tab's rows until the reply arrives. If the request fails, those old rows stay under the new tab's title. An empty reply leaves a blank white area with no explanation. A slow reply for a tab the user has already left can still overwrite the tab they are now looking at.

Each list tab should:
- clear at once and show that it is loading,
- say plainly when there is nothing to show,
- offer a retry after a failure,
- show only its own results.

Today every list tab in onClick does the same four things. It shows listView, hides the base-info panel, highlights the tab through setMenuStyle and sets the title bar. Then it calls refreshData with a base URL. refreshData appends the EID, posts the paged request, and on success calls adapter.replaceList with whatever getData produced. On failure it only shows a toast. Nothing touches the adapter between the click and the reply.

That leaves three visible problems. First, rows from the previous tab stay on screen under the new title until the reply comes back. If the reply fails, they stay there for good. Take an item with EID "42". The user opens 报名, gets a page of joiners, then taps 阅读 while offline. The title says 所有阅读 and the 阅读 tab is orange, but the list still shows the joiners. The only hint that something went wrong is a toast.

Second, an empty reply gives an empty screen. getData returns an empty list for "[]" and also for anything that is not a JSON array. replaceList then empties the adapter. The user cannot tell "nobody has shared this yet" apart from "still loading" or "something broke".

Third, replies are not tied to the tab that asked for them. If 报名 is tapped and then 分享, and the 报名 reply is the slower one, it lands last. It replaces the 分享 rows while the 分享 tab stays highlighted. The same happens after returning to 基本: a late reply fills the hidden list, which the next tab switch then briefly shows.

I want one hint text that covers all three cases: a loading message, a per-tab empty message, and a failure message that retries when tapped. The layout file is not something I want to depend on here. The screen already builds its title-bar menu in code, so I build the hint in code too. It is a TextView with grey text and a little padding. I add it with addContentView and a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, so it floats in the middle of the content. That needs an import of FrameLayout, and addListTip runs in onCreate right after addTabRightMenu. Because it is wrap-content and centred, it only covers its own small area. It is only visible while the list is empty anyway, so it should not swallow taps meant for rows. The tab strip is probably at the top, away from the centre.

I considered ListView.setEmptyView and rejected it. AdapterView toggles its own visibility when it has an empty view: it hides itself whenever the adapter is empty. That fights with onClick, which sets listView VISIBLE and GONE by hand. It would also leave the empty view showing on the 基本 tab, because nothing would hide it there. Controlling the hint's visibility directly keeps one owner for that state.

The five list cases are nearly identical, differing only in label, title, empty text and URL. So I fold them into one helper, showListTab, that takes those four values. Besides the existing steps, the helper:
- records the label as mCurrentTab, the base URL as mCurrentUrl, and the empty text as mCurrentEmptyText;
- clears the adapter immediately with an empty ArrayList, so the previous tab's rows never appear under the new title;
- shows "加载中…";
- calls refreshData.

The URLs stay exactly as they are, including 赞 and 评论 using the same path as 报名. Changing which endpoint a tab calls is a server question, not a display one. The comment about the EID being appended to the base still holds, so I keep it next to the first call.

refreshData gains a final menu parameter, the label of the tab that asked. In both callbacks the reply is ignored for display purposes unless menu still equals mCurrentTab. The failure toast still shows unconditionally, as before, so that message does not change. On a current failure the hint becomes "加载失败，点击重试" and a retry flag is set. On a current success the rows go to the adapter as before. If the list is empty the hint shows the tab's empty text, such as "暂无分享记录"; otherwise the hint is hidden. The old comment saying each successful reply replaces the rows and so discards the previous tab's rows is no longer the whole story. I rewrite it to say stale replies are dropped and clearing happens on the click.

The 基本 case sets mCurrentTab back to "基本" and hides the hint. Any reply still in flight then counts as stale and does not refill the hidden list. The field starts as "基本", which matches the screen as it opens. The base panel behaviour itself does not change: it still fetches nothing and only swaps visibility.

Tapping the hint calls refreshData with mCurrentUrl and mCurrentTab, but only while the retry flag is set. It also switches the text back to "加载中…" and clears the flag, so a tap on the loading or empty text does nothing. I use a boolean rather than toggling clickability, because setOnClickListener forces the view clickable and an explicit flag is easier to reason about. A double tap during retry cannot fire twice, because the first tap clears the flag.

Now the two examples under the new lines. With EID "42", tapping 阅读 offline clears the list at once and shows "加载中…". When the failure arrives, the toast shows as before and the centre reads "加载失败，点击重试". Tapping it posts again to the 阅读 URL followed by "42". If the user taps 报名 and then 分享, and the 报名 reply comes back last with three rows, those rows are now dropped because "报名" is not the current tab. The 分享 result, say "[]", leaves an empty list with "暂无分享记录" in the centre.

Edge cases:
- Tapping the same tab twice sends two requests with the same label. Both are accepted, and the later one wins with the same data, which is harmless.
- A reply that is not JSON still goes through getData and comes back as an empty list, so it now reads as the empty message rather than a blank screen. The toast is reserved for network failure, as before.
- getData, setMenuStyle, the tab counts and the action buttons are untouched.
- The onCreate order still has initView before everything that uses the views. addListTip only needs the activity, so it is safe where it sits.

A test should pin down four things. Clicking a list tab empties the adapter at once and makes the hint visible with the loading text. A success callback for a label other than the current one leaves the adapter alone. An empty success on the current tab shows that tab's empty text. Clicking 基本 hides the hint. The existing test that opens the screen with state "推广中" should be unaffected, since opening the screen only adds a hidden view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +82,22 @@
 	 * selects the non-create button set.
 	 */
 	private String state = "";
+	/**
+	 * Centered hint laid over the list tabs: shows loading, empty and failure text, and is hidden
+	 * on the base tab.
+	 */
+	private TextView mListTip;
+	/**
+	 * True only while mListTip shows the failure text, so only that text retries when tapped.
+	 */
+	private boolean mTipRetry = false;
+	/**
+	 * Label of the tab that is highlighted now; list replies requested for any other label are
+	 * not shown.
+	 */
+	private String mCurrentTab = "基本";
+	private String mCurrentUrl;
+	private String mCurrentEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
 		// views it looks up.
 		initView();
 		addTabRightMenu();
+		addListTip();
 		setWhich();
 		setListener();
 		loadData();
@@ -213,6 +231,32 @@
 		});
 	}
 
+	private void addListTip() {
+
+		mListTip = new TextView(ManageInfoActivity.this);
+		mListTip.setTextColor(Color.parseColor("#999999"));
+		mListTip.setTextSize(16);
+		mListTip.setGravity(Gravity.CENTER);
+		mListTip.setPadding(20, 20, 20, 20);
+		mListTip.setVisibility(View.GONE);
+		mListTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loading and empty texts ignore taps; the failure text reloads the current tab.
+				if (mTipRetry && mCurrentUrl != null) {
+					showListTip("加载中…", false);
+					refreshData(mCurrentUrl, mCurrentTab);
+				}
+			}
+		});
+		// Built in code like the title-bar menu and centred over the content, so it does not
+		// depend on the layout file.
+		addContentView(mListTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void setWhich() {
 
 		// In create state the apply and post buttons show and the promotion-detail button hides;
@@ -259,43 +303,31 @@
 			view.setVisibility(View.VISIBLE);
 			setMenuStyle("基本");
 			mTabTitleBar.setTile("基本信息");
+			// Leaving the list tabs hides the hint and makes any reply still in flight stale.
+			mCurrentTab = "基本";
+			hideListTip();
 			break;
 		case R.id.bt_2:
-			listView.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-			setMenuStyle("报名");
-			mTabTitleBar.setTile("所有报名");
 			// refreshData appends the item's EID to this base, so an EID of "42" yields the base
 			// URL followed by "42".
-			refreshData(Util.getURL("/Infor/GetAllJoin/"));
+			showListTab("报名", "所有报名", "暂无报名记录",
+					Util.getURL("/Infor/GetAllJoin/"));
 			break;
 		case R.id.bt_3:
-			listView.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-			setMenuStyle("赞");
-			mTabTitleBar.setTile("所有点赞");
-			refreshData(Util.getURL("/Infor/GetAllJoin/"));
+			showListTab("赞", "所有点赞", "暂无点赞记录",
+					Util.getURL("/Infor/GetAllJoin/"));
 			break;
 		case R.id.bt_4:
-			mTabTitleBar.setTile("所有评论");
-			listView.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-			setMenuStyle("评论");
-			refreshData(Util.getURL("/Infor/GetAllJoin/"));
+			showListTab("评论", "所有评论", "暂无评论记录",
+					Util.getURL("/Infor/GetAllJoin/"));
 			break;
 		case R.id.bt_5:
-			mTabTitleBar.setTile("所有阅读");
-			listView.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-			setMenuStyle("阅读");
-			refreshData(Util.getURL("/Infor/GetAllread/"));
+			showListTab("阅读", "所有阅读", "暂无阅读记录",
+					Util.getURL("/Infor/GetAllread/"));
 			break;
 		case R.id.bt_6:
-			listView.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-			setMenuStyle("分享");
-			mTabTitleBar.setTile("所有分享");
-			refreshData(Util.getURL("/Infor/GetAllshare/"));
+			showListTab("分享", "所有分享", "暂无分享记录",
+					Util.getURL("/Infor/GetAllshare/"));
 			break;
 		default:
 			break;
@@ -454,8 +486,36 @@
 		}
 	}
 
+	// 切换到列表标签
+	private void showListTab(String menu, String tabTitle, String emptyText,
+			String baseUrl) {
+		listView.setVisibility(View.VISIBLE);
+		view.setVisibility(View.GONE);
+		setMenuStyle(menu);
+		mTabTitleBar.setTile(tabTitle);
+		mCurrentTab = menu;
+		mCurrentUrl = baseUrl;
+		mCurrentEmptyText = emptyText;
+		// Rows of the previous tab are cleared at once so they never sit under the new title,
+		// even when the request for this tab fails.
+		adapter.replaceList(new ArrayList<InfoBean>());
+		showListTip("加载中…", false);
+		refreshData(baseUrl, menu);
+	}
+
+	private void showListTip(String text, boolean retry) {
+		mListTip.setText(text);
+		mTipRetry = retry;
+		mListTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListTip() {
+		mTipRetry = false;
+		mListTip.setVisibility(View.GONE);
+	}
+
 	// 刷新数据
-	private void refreshData(String url) {
+	private void refreshData(String url, final String menu) {
 		// The parameter is reassigned to base plus EID, and the page size comes from
 		// Variable.PAGERCOUNT.
 		url = new StringBuilder(url).append(infoBean.getEID()).toString();
@@ -469,13 +529,27 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				showToast("获取数据失败，请稍后再试");
+				// A failure for a tab the user has already left changes nothing on screen.
+				if (!menu.equals(mCurrentTab)) {
+					return;
+				}
+				showListTip("加载失败，点击重试", true);
 			};
 
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
-				// Each successful reply replaces the whole row list, so switching tabs discards
-				// the previous tab's rows.
-				adapter.replaceList(getData(t.toString()));
+				// Replies for a tab other than the highlighted one are dropped; otherwise the
+				// reply replaces the whole row list, which showListTab already cleared.
+				if (!menu.equals(mCurrentTab)) {
+					return;
+				}
+				List<InfoBean> rows = getData(t.toString());
+				adapter.replaceList(rows);
+				if (rows.isEmpty()) {
+					showListTip(mCurrentEmptyText, false);
+				} else {
+					hideListTip();
+				}
 			};
 
 		});
